When a page background image fails to download, the document view never tries it again. The failed page stays blank until the user logs in again or the document is sent anew, even if the failure was a brief network hiccup. A failed image should be fetched again a small, fixed number of times. It should wait behind the images already queued, so one bad file does not hold up the other pages. Leaving the meeting, logging in again and closing a document must not leave stale retries behind, and a closed document's image must not be retried.

Right now the download flow is strictly one image at a time. loadNextImg claims the head of m_ImgQueue as m_strLoadingImg and asks the client for it. When onNObjRecvImg reports back, the busy mark is cleared if the ID matches, a successful image is refreshed on the main thread, and loadNextImg starts the next one. The comment before that last call says it plainly: the call also runs on failure so the queue does not stall, and the failed ID is not queued again. A failed image is simply forgotten. queueImgs only re-adds it when the whole document is received again, and that mostly happens after onLoginOK fetches the documents anew.

The cause is that nothing records a failure, so there is nothing to act on. The queue holds only pending IDs, and m_strLoadingImg is reset to null whatever the outcome. I need a small piece of state that says how many times an ID has already been retried. It lets a failure put the ID back into the queue, and it lets the loop end.

The obvious place to react is the synchronized block at the top of onNObjRecvImg, where the busy mark is already handled under the m_ImgQueue lock. I only retry when the result belongs to the current download. A result for some other ID leaves the busy mark set today. It may belong to a download from before a reset, and requeuing it would bring back work that leaveMeeting or onLoginOK just threw away. On failure I look up the spent retries. If fewer than MAX_IMG_RETRY have been used, I count one more and append the ID with addLast. Otherwise I drop its entry and let it go, as today. On success the entry is dropped too, so the map only holds IDs that are still being fought over.

Appending to the back rather than the front is deliberate. Putting it at the front would retry the same broken file over and over while every other page waited. At the back, the rest of the document loads first. docPageToTop still works unchanged: if the user turns to that page, remove finds the retried ID in the queue and moves it to the head.

I considered a delayed retry via m_UIHandler.postDelayed, since the handler is already there. It would mean pending runnables that leaveMeeting and onLoginOK would have to cancel. It would also mean a timer racing the queue lock, and that is a lot of machinery for a small feature. When the failed image is the only item left, it is retried right away, back to back. With MAX_IMG_RETRY at 2, an image is requested at most three times, so the cost is bounded.

The map is guarded by the same m_ImgQueue lock as m_strLoadingImg, and it has to be reset wherever the queue is reset. leaveMeeting clears it. onLoginOK clears it too, so after a reconnect every image starts with a fresh budget, and the comment there gains a word about that. If the ID is already back in the queue when its failure arrives, I leave it alone. That can happen because queueImgs checks only the queue and the disk, not the loading mark. The ID will be fetched again anyway, and adding it twice would break the one-entry-per-ID shape the contains checks rely on.

clearImgList needs the most thought. DocManger calls it when a document's images should no longer be fetched. It removes queued IDs but leaves a running download to finish. If that running download then fails, my new logic would requeue it for a document nobody is looking at. So for the ID that equals m_strLoadingImg, I set its count to MAX_IMG_RETRY, which makes a failure final. A success still clears the entry and refreshes as before. For every other page of the document I drop the count along with the queue entry. The loop gains braces and the comment explains this.

Take a document whose three pages have image IDs A, B and C, none on disk and page 1 the current page, and say A fails once. Today the queue starts as [A, B, C]. A fails and is forgotten, B and C load, and page 1 stays blank until the next login. With the change, A's failure records one retry and the queue becomes [B, C, A]. B and C load and A is asked for again. If A fails a second time its count becomes 2 and it is requeued once more. A third failure finds 2 not below 2, drops the entry and moves on, as the old code did after the first failure.

A second case: A is loading when clearImgList runs for its document, and the queue holds B and C. Both are removed, their counts are dropped, and A's count is set to 2. If A then fails it is not requeued. If it succeeds the entry goes and bkImgRefreshByID runs as today.

Tests should check these things. A failure for the loading ID appends it behind the existing queue. Exactly MAX_IMG_RETRY retries happen before it is abandoned. Success clears the count. A failure for an ID that is not loading is never requeued. An ID already in the queue is not duplicated. After clearImgList, a failing in-flight download stays gone. leaveMeeting and onLoginOK should leave the retry counts empty.

@@ -11,8 +11,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import pelbezo.netobj.INetObjCallback;
 import pelbezo.netobj.INetObjClient;
@@ -41,6 +43,18 @@
 	 */
 	private String m_strLoadingImg = null;
 
+	/**
+	 * How many times a failed image is fetched again before it is given up. With 2, an image is
+	 * requested at most three times.
+	 */
+	private static final int MAX_IMG_RETRY = 2;
+
+	/**
+	 * Retries already spent per image ID, guarded by m_ImgQueue. An ID is dropped from it once its
+	 * image arrives or its retries run out.
+	 */
+	private final Map<String, Integer> m_ImgRetryCount = new HashMap<String, Integer>();
+
 	private final Handler m_UIHandler = new Handler(Looper.getMainLooper());
 
 	public static DocComm getInstance()
@@ -62,6 +76,7 @@
 		{
 			m_ImgQueue.clear();
 			m_strLoadingImg = null;
+			m_ImgRetryCount.clear();
 		}
 	}
 
@@ -69,11 +84,12 @@
 	public void onLoginOK(boolean bIsReconnect)
 	{
 		// The queue is reset first so that, after a reconnect, loading is not blocked by a
-		// download mark left over from the old connection.
+		// download mark left over from the old connection, and every image gets its full retries.
 		synchronized (m_ImgQueue)
 		{
 			m_ImgQueue.clear();
 			m_strLoadingImg = null;
+			m_ImgRetryCount.clear();
 		}
 		if (m_pNetObjClient == null)
 			return;
@@ -100,9 +116,17 @@
 		synchronized (m_ImgQueue)
 		{
 			// Pages are indexed from 1 to getPageCount(). Only queued IDs are removed; a download
-			// already running is left to finish.
+			// already running is left to finish, but its retries are used up so a failure is not
+			// fetched again for a document that is gone.
 			for (int i = 1; i <= pDoc.getPageCount(); i++)
-				m_ImgQueue.remove(pDoc.getPage(i).wBackImg.m_wgFileID.toString());
+			{
+				String strID = pDoc.getPage(i).wBackImg.m_wgFileID.toString();
+				m_ImgQueue.remove(strID);
+				if (strID.equals(m_strLoadingImg))
+					m_ImgRetryCount.put(strID, MAX_IMG_RETRY);
+				else
+					m_ImgRetryCount.remove(strID);
+			}
 		}
 	}
 
@@ -203,9 +227,26 @@
 		synchronized (m_ImgQueue)
 		{
 			// Only the result for the current download clears the busy mark; a result for any
-			// other ID leaves it set.
-			if (strObjID.equals(m_strLoadingImg))
+			// other ID leaves it set and is never retried.
+			boolean bWasLoading = strObjID.equals(m_strLoadingImg);
+			if (bWasLoading)
 				m_strLoadingImg = null;
+			if (bResult)
+				m_ImgRetryCount.remove(strObjID);
+			else if (bWasLoading && !m_ImgQueue.contains(strObjID))
+			{
+				// A failed image goes to the back of the queue, so the other pages are not held up
+				// behind it, until it has been retried MAX_IMG_RETRY times.
+				Integer nSpent = m_ImgRetryCount.get(strObjID);
+				int nRetries = nSpent == null ? 0 : nSpent.intValue();
+				if (nRetries < MAX_IMG_RETRY)
+				{
+					m_ImgRetryCount.put(strObjID, nRetries + 1);
+					m_ImgQueue.addLast(strObjID);
+				}
+				else
+					m_ImgRetryCount.remove(strObjID);
+			}
 		}
 		// the image arrives on the download thread; the page is refreshed on the main thread
 		if (bResult)
@@ -217,8 +258,8 @@
 					DocManger.getInstance().bkImgRefreshByID(strObjID);
 				}
 			});
-		// This also runs on failure, so one failed image does not stall the queue, and the failed
-		// ID is not queued again.
+		// This also runs on failure, so one failed image does not stall the queue; the failed ID
+		// waits at the back of the queue until its retries run out.
 		loadNextImg();
 	}
 
